Saving a data role writes whatever the editor holds, even when it is incomplete. A permission row with no member selected is still stored, with an empty member list as its row info. A new direct data permission for a user or user group whose user field is empty still gets written. The user only learns of these gaps later, if at all. Before anything is written, the save should check the whole editor. It should list each incomplete tree node by its path, with the number of rows missing members, and flag a missing user or group. The save should then stop without writing anything.

Today `save` validates only the role code and name, then goes straight into the `TXUtils.required` callback. Inside it, `saveRole` deletes every old tree and assignment record of the role and rebuilds them. `collectAssigns` turns every cached `TabRowBean` into an assignment and never checks the row's contents. A row whose `getPermMemberBeanList()` is empty becomes an assignment with `rowinfo` set to `JSON.toJSONString` of an empty list, that is `"[]"`. Nothing tells the user that this row was left half filled.

The second gap is in the direct-permission branch of `saveRole`. For a new role whose type maps to `ModelUserTypeEnum`, the id comes from `IDUtils.toLong` of the form field named after the enum constant. If that field is empty, the conversion probably yields 0. The role is then saved with an id that belongs to no user or group, so the direct permission is probably not tied to anyone. The save also reports success.

Both problems share a cause: `save` decides "good enough to write" from the code and name alone. The fix I want is one pre-write check that runs over the whole editor. It should collect every problem it finds rather than stopping at the first, show them in one notification, and return false before the transaction starts. Returning false fits the existing contract. The form plugin returns `save(isExit)` directly, and both existing failure paths already show a tip and return false. A failed check is therefore just one more reason the save does not happen, and nothing changes for a caller when the editor is complete.

Where to run the check: `save` already fetches `root` through `AbstractTreeBuilder.getRootWithCache` before opening the transaction. Placing the check right after that line means it sees the same tree that `saveRole` will write. It also runs after the code-uniqueness check, so the existing messages keep their order and texts. On failure nothing is written and `roleId` is not put back into the page cache. `DATA_CHANGED` stays set, and the model stays dirty, which is right because the user still has unsaved work.

I considered doing the check inside `collectAssigns` and throwing from the transaction callback. That would roll back, but it would stop at the first bad row. It would also make a user-facing validation depend on how `TXUtils.required` reports exceptions. Dropping empty rows silently inside `collectAssigns` is also wrong. It changes the stored data behind the user's back, and the task is to tell the user, not to guess their intent. A separate read-only walk before the transaction keeps `saveRole`, `saveNodes` and `collectAssigns` writing exactly what they write today.

The walk mirrors `saveNodes`: it recurses through `root.getChildren()` depth first. For each node it reads the caches of every first-level tab from `DataRoleUtils.firstLevelTabs()`. It counts the rows whose member list is null or empty and reports one line per affected node rather than one per row. To make that line useful, the node is identified by its path of node texts joined with "/". The path falls back to the node id when a node has no text. A top-level node has just its own text. This is the only place where I need a tree node's display text, and the node id alone would mean nothing to the user.

Reading the tab caches is duplicated between the new walk and `collectAssigns`. So I pull the `TabManagerHelper.getInstance(...).getTabManager(...)` chain into one small private helper taking the node id and first-level tab. `collectAssigns` then calls the helper with the same arguments as before, so its behaviour does not change. I also move the "empty type means ordinary role" default into a small helper. Both `saveRole` and the new check compute the same type, and I do not want them to drift apart. The comment that explained the default moves with it.

The user/group check copies the condition in `saveRole` exactly. It applies only when `roleId` is 0, `ModelUserTypeEnum.indexOfVal(type)` returns non-null, and the field read through `name().toLowerCase(Locale.ENGLISH)` converts to 0. An existing role (`roleId` not 0) already carries its id, so it is not rechecked. An ordinary role of type "0" is also skipped, probably because `indexOfVal` does not map it, which is exactly the case where `saveRole` skips the id assignment too.

A large tree could produce many lines, and a tip notification is not a report. I cap the shown lines with a constant of five. When there are more, I append one line giving the count of the remaining problems. The lines are joined with newlines. All new texts go through `ResManager.loadKDString` with the next free keys, `DataRoleSaveOp_4` to `_6`, in the same resource project as the existing messages. Texts that take values use `String.format` the same way the duplicate-code message does.

First example. One top-level node with text "预算" has a single tab with two rows; one row has members and the other has an empty member list. Today the save succeeds: two assignment rows are written with `seq` 0 and 1, and the second has `rowinfo` "[]". With the check, the tip reads "“预算”有1行数据权限未选择成员。" and `save` returns false. No delete or save call runs, and the previously stored records of the role stay as they were.

Second example. A new role of a type that maps to the user constant has an empty "user" field, and its tree is fully filled. Today `role.set("id", 0L)` is called and the save is reported as successful. With the check, the tip asks the user to choose the user or user group. If some nodes also have empty rows, their lines follow in the same tip, so the user sees everything at once.

Edge cases. A null root or a root without children produces no node problems; that role still saves with no tree records, as today. A node whose tab caches are all empty is fine, because zero rows means zero empty rows. A child node's problem is reported under its full path even when its parent is clean. Because the check only reads the caches, running it twice in a row gives the same answer.

A test should pin down several things. An empty member list on any row, at any depth, blocks the save and leaves the role's stored tree and assignment records untouched. The reported path and count match the tree, and no more than five problem lines are shown before the summary line. A new direct-permission role with a blank user field is blocked, while an existing one is not. A complete editor still produces exactly the same tree and assignment records, with the same `seq` order, as before.

@@ -52,6 +52,9 @@
     /** 数据角色的类型值（用户、用户组的直接数据权限见 ModelUserTypeEnum） */
     private static final String ROLE_TYPE = "0";
 
+    /** 保存前检查时提示中最多列出的问题条数 */
+    private static final int MAX_PROBLEMS_SHOWN = 5;
+
     private final IFormView view;
 
     public DataRoleSaveOp(IFormView view) {
@@ -80,6 +83,16 @@
         }
         TreeView treeView = view.getControl("treeviewap");
         TreeNode root = AbstractTreeBuilder.getRootWithCache(treeView);
+        // Every problem is collected before anything is written; on any problem nothing is saved.
+        List<String> problems = checkBeforeSave(roleId, root);
+        if (!problems.isEmpty()) {
+            String shown = String.join("\n", problems.subList(0, Math.min(problems.size(), MAX_PROBLEMS_SHOWN)));
+            if (problems.size() > MAX_PROBLEMS_SHOWN) {
+                shown += "\n" + String.format(ResManager.loadKDString("……另有%s处未完成。", "DataRoleSaveOp_6", "epm-epbs-business", new Object[0]), problems.size() - MAX_PROBLEMS_SHOWN);
+            }
+            view.showTipNotification(shown);
+            return false;
+        }
         // A one-element array lets the lambda hand the saved id back out.
         long[] saved = new long[1];
         // Role, tree and assignment writes all happen inside the TXUtils.required callback.
@@ -100,8 +113,7 @@
     private long saveRole(long roleId, String number, Object name, TreeNode root) {
         IDataModel model = view.getModel();
         DynamicObject role = roleId == 0L ? BusinessDataServiceHelper.newDynamicObject(ROLE) : BusinessDataServiceHelper.loadSingle(roleId, ROLE);
-        // An empty type means an ordinary data role, "0".
-        String type = StringUtils.defaultIfEmpty((String) model.getValue("type"), ROLE_TYPE);
+        String type = getRoleType();
         ModelUserTypeEnum userType = ModelUserTypeEnum.indexOfVal(type);
         // For a new role whose type maps to ModelUserTypeEnum, the id is read from the form field
         // named by the enum constant in lower case, e.g. USER reads field "user".
@@ -130,6 +142,59 @@
         // Assignments from all nodes are saved in one batch after every tree record exists.
         SaveServiceHelper.save(assigns.toArray(new DynamicObject[0]));
         return id;
+    }
+
+    /** 空类型即普通数据角色 "0" */
+    private String getRoleType() {
+        return StringUtils.defaultIfEmpty((String) view.getModel().getValue("type"), ROLE_TYPE);
+    }
+
+    /**
+     * 写库前检查：新建的直接数据权限须选定用户或用户组，各节点页签行须选择成员
+     */
+    private List<String> checkBeforeSave(long roleId, TreeNode root) {
+        List<String> problems = new ArrayList<>();
+        // Same condition under which saveRole takes the id from the user or user group field.
+        if (roleId == 0L) {
+            ModelUserTypeEnum userType = ModelUserTypeEnum.indexOfVal(getRoleType());
+            if (userType != null && IDUtils.toLong(view.getModel().getValue(userType.name().toLowerCase(Locale.ENGLISH))) == 0L) {
+                problems.add(ResManager.loadKDString("请选择直接数据权限所属的用户或用户组。", "DataRoleSaveOp_4", "epm-epbs-business", new Object[0]));
+            }
+        }
+        if (root != null && root.getChildren() != null) {
+            checkNodes(root.getChildren(), "", problems);
+        }
+        return problems;
+    }
+
+    /** 深度优先检查各节点，每个节点至多一条提示，以节点路径标明位置 */
+    private void checkNodes(List<TreeNode> nodes, String parentPath, List<String> problems) {
+        for (TreeNode node : nodes) {
+            String text = StringUtils.defaultString(node.getText(), node.getId());
+            String path = parentPath.isEmpty() ? text : parentPath + "/" + text;
+            int emptyRows = 0;
+            for (String firstLevelTab : DataRoleUtils.firstLevelTabs()) {
+                for (TabInfo<TabManagerBean> tab : getTabManager(node.getId(), firstLevelTab).getTabs()) {
+                    for (TabRowBean row : tab.getData().getTabRowBeans()) {
+                        if (row.getPermMemberBeanList() == null || row.getPermMemberBeanList().isEmpty()) {
+                            emptyRows++;
+                        }
+                    }
+                }
+            }
+            if (emptyRows > 0) {
+                problems.add(String.format(ResManager.loadKDString("“%1$s”有%2$s行数据权限未选择成员。", "DataRoleSaveOp_5", "epm-epbs-business", new Object[0]), path, emptyRows));
+            }
+            if (node.getChildren() != null) {
+                checkNodes(node.getChildren(), path, problems);
+            }
+        }
+    }
+
+    /** 节点某一级页签的缓存 */
+    private TabManager<TabInfo<TabManagerBean>> getTabManager(String nodeId, String firstLevelTab) {
+        return TabManagerHelper.<TabManagerBean>getInstance(view.getPageCache(), nodeId)
+                .getTabManager(view.getPageCache(), firstLevelTab);
     }
 
     private void saveNodes(long roleId, TreeNode root, TreeNode parent, List<TreeNode> nodes, List<DynamicObject> assigns) {
@@ -164,8 +229,7 @@
     private void collectAssigns(long roleId, long treeId, long modelId, String nodeId, List<DynamicObject> assigns) {
         // Each first-level tab of this node has its own cached TabManager.
         for (String firstLevelTab : DataRoleUtils.firstLevelTabs()) {
-            TabManager<TabInfo<TabManagerBean>> manager = TabManagerHelper.<TabManagerBean>getInstance(view.getPageCache(), nodeId)
-                    .getTabManager(view.getPageCache(), firstLevelTab);
+            TabManager<TabInfo<TabManagerBean>> manager = getTabManager(nodeId, firstLevelTab);
             for (TabInfo<TabManagerBean> tab : manager.getTabs()) {
                 TabManagerBean bean = tab.getData();
                 for (TabRowBean row : bean.getTabRowBeans()) {
